The code that opens the app category menu is harder to scan than it should be. Its state updates repeat a redundant qualifier in some places but not others, spell out a simple increment in full, and box an integer. Make them read plainly, with no behaviour change.

This method is mostly a run of assignments to Compose state holders, and what matters to a reader is which holder gets which value. Today nearly every assignment starts with `this.`, although the only parameter is `tab` and the only local is `title`, so nothing needs disambiguating. The style isn't even consistent: the title line calls `context.getString` bare and then reads `this.sharedState.browserState.filteredCount` in the same expression. The focus key line names its long holder twice just to add one.

I drop the qualifier on every update up to and including the one that shows the menu, write the bump as `+= 1`, and set the focused index through `intValue`. That last accessor is the one an int state holder offers for primitive access; the generic `value` on the same holder goes through a boxed `Int`. The focus key keeps `value` because its holder is a general state of `Int`, which has no `intValue`. I considered exposing the holders as delegated properties, but `persistUiSessionNow` probably needs several of the holder objects themselves, so each of those would end up with two names in one class.

The order of assignments has to stay put. The show flag still comes after the title, focus and menu state, and the session save still follows it. The comments keep describing what happens, including the wrap at `Int.MAX_VALUE`, since `+= 1` is the same addition.

Take a tab labelled "Games" with a filtered count of 12, a focused index of 3 and a focus key of 4. Under the present lines `getString` receives "Games" and 12, the index becomes 0 and the key becomes 5; the new lines give exactly the same. With the index already at 0 and the key at 5, both leave 0 and 6. A test worth having invokes the handler twice and checks that the key rises by one each time, the index is 0, and the title holder equals the `contextTitle` of the top-level menu state.

@@ -65,36 +65,36 @@
     // The tab is stored as the last selected app category, but the active one is cleared, so the
     // tab is marked without being entered; the menu state below also gets a null app category.
     override fun invoke(tab: BrowserTabState) {
-        this.lastSelectedAppCategoryIdDelegate.value = tab.id
-        this.activeAppCategoryIdDelegate.value = null
+        lastSelectedAppCategoryIdDelegate.value = tab.id
+        activeAppCategoryIdDelegate.value = null
         // The origin records that the menu came from an app category. The cleared override and
         // snapshot mean it starts from its default action list, with no earlier menu to return to.
-        this.dialogMenuOriginDelegate.value = ContextMenuOrigin.AppCategory
-        this.contextMenuContextualOverrideDelegate.value = null
-        this.previousContextMenuStateDelegate.value = null
+        dialogMenuOriginDelegate.value = ContextMenuOrigin.AppCategory
+        contextMenuContextualOverrideDelegate.value = null
+        previousContextMenuStateDelegate.value = null
         // The system actions flag is turned on at each call, whatever an earlier menu left it at.
-        this.showSystemContextMenuActionsDelegate.value = true
+        showSystemContextMenuActionsDelegate.value = true
         // The title resource is formatted with two arguments: the tab label and the filtered entry
         // count from the shared browser state. For a tab labelled "Games" with 12 entries passing
         // the filter, getString receives "Games" and 12.
-        val title = context.getString(R.string.home_context_actions_title, tab.label, this.sharedState.browserState.filteredCount)
-        this.contextMenuTitleDelegate.value = title
+        val title = context.getString(R.string.home_context_actions_title, tab.label, sharedState.browserState.filteredCount)
+        contextMenuTitleDelegate.value = title
         // Focus goes back to the first entry, and the key is bumped so it always holds a new
         // value, which lets observers of the key react even when the index was already 0. At
         // Int.MAX_VALUE the addition wraps to Int.MIN_VALUE, which still differs.
-        this.contextMenuFocusedIndexDelegate.value = 0
-        this.contextMenuFocusKeyDelegate.value = this.contextMenuFocusKeyDelegate.value + 1
+        contextMenuFocusedIndexDelegate.intValue = 0
+        contextMenuFocusKeyDelegate.value += 1
         // The section is fixed to Apps whatever section is active, and the current ROM category is
         // kept. The same title string is reused, so the title holder and the menu state agree.
-        this.homeDialogMenuStateDelegate.value = HomeDialogMenuState.TopLevel(
+        homeDialogMenuStateDelegate.value = HomeDialogMenuState.TopLevel(
             section = HomePrimarySection.Apps,
-            activeRomCategoryId = this.activeRomCategoryIdDelegate.value,
+            activeRomCategoryId = activeRomCategoryIdDelegate.value,
             activeAppCategoryId = null,
             contextTitle = title,
         )
         // The show flag is set only after title, focus and menu state are in place, so anything
         // reading it finds the menu already set up.
-        this.showContextMenuDelegate.value = true
+        showContextMenuDelegate.value = true
         // The holders themselves, not their values, are passed, including many this method never
         // writes, so the call sees each update above along with the untouched session state.
         persistUiSessionNow(
